The lambda stores the composable's changed mask as a short, so anything above the low 16 bits is lost. A mask with bit 15 set turns negative and is sign-extended when OR-ed with 1. The number handed on to updateChangedFlags is then not the mask the caller gave. The two kinds also share one duplicated body, and the label path is reached only through a catch-all default. The mask the caller passes should reach updateChangedFlags intact, apart from the forced lowest bit. Both kinds should be dispatched explicitly, and a kind that matches neither should fail loudly instead of being treated as a label.

Each constructor keeps its `changed` argument as `this.flags = (short) changed`. The comment above the first one already admits that 0x10003 becomes 3. In invoke, `flagBits` is that short, and `flagBits | 1` promotes it to int before it goes to `RecomposeScopeImplKt.updateChangedFlags`. Two things go wrong on that path. Bits 16 and up are simply gone. A value with bit 15 set is stored as a negative short, and the promotion fills bits 16 to 31 with ones. Then updateChangedFlags receives a mask the caller never supplied.

Two concrete inputs make this plain. With `changed` = 0x10003, the current lines pass 3 | 1 = 3, so bit 16 vanishes. The new lines pass 0x10003 | 1 = 0x10003. With `changed` = 0x8006, the short holds -32762, and the OR yields 0xFFFF8007 today. After the change it yields 0x8007. The common case stays the same: with `changed` = 6, both versions pass 7.

The obvious fix is to widen `flags` to int. But `flags` is a public final field, and changing its type would break any code that reads it as a short, here or elsewhere in the program. So I keep `flags` exactly as it is and add a private `changedFlags` int next to it. Both constructors fill it from the same `changed` argument. invoke then reads only `changedFlags`. The comment in the first constructor becomes partly false, so I rewrite it. It now says that `flags` still truncates and that the full mask is what gets forwarded. The comment in invoke about OR-ing with 1 also has to drop "stored flags" and mention that high bits now pass through unchanged.

The second weakness is the shape of invoke. Both branches repeat the composer cast, the null check on `changed` through `((Integer) changed).getClass()`, and the updateChangedFlags call. The local names `colorD` and `graphPaddingD` no longer say anything about what the fields hold. The label branch also hangs off `default`, so any kind other than 0 would be cast to strings and rendered as a label. I hoist the shared work above the switch. Each case then keeps only the call that differs: `BitUtils.render` for kind 0 and `BalanceComposables.label` for kind 1, each casting `argumentOne` and `argumentTwo` inline. An explicit `case 1` takes over the label path. `default` throws an IllegalStateException naming the kind, and the method returns `Unit.INSTANCE` once after the switch. I considered pulling each case into its own private method. The cases shrink to a single call each, so the extra indirection buys nothing.

On behaviour, the constructors still assign only 0 or 1 to `kind`. The new default therefore stays unreachable in practice and exists only so a future third kind cannot silently fall into the label path. The order of checks shifts slightly. The composer cast and the Integer null check now run before the argument casts rather than after them. This only matters when several arguments are wrong at once, and every failure is still a ClassCastException or NullPointerException as before. The return value stays `Unit` for both kinds, and `timeMillis` is passed exactly as it was.

Nothing outside this class has to change, since no constructor signature or public field is touched. Callers probably construct the lambda only through its two constructors and call invoke with a Composer and an Integer, and that keeps working unchanged.

A test should build each kind with `changed` values of 6, 0x8006 and 0x10003. It should check that the value reaching updateChangedFlags is 7, 0x8007 and 0x10003 respectively. It should also check that `flags` still reads 6, -32762 and 3, so the public field keeps its old contents.

@@ -14,14 +14,18 @@
     public final Object argumentOne;
     public final Object argumentTwo;
     public final short flags;
+    /** The whole changed mask; flags keeps only its low 16 bits. */
+    private final int changedFlags;
 
     public SwitchingLambda(long timeMillis, TextStyle style, Bounds graphPadding, int changed) {
         this.kind = 0;
         this.timeMillis = timeMillis;
         this.argumentOne = style;
         this.argumentTwo = graphPadding;
-        // The cast keeps only the low 16 bits, so 0x10003 is stored as 3.
+        // flags keeps only the low 16 bits, so 0x10003 is stored there as 3; changedFlags keeps
+        // the whole mask and is what invoke forwards.
         this.flags = (short) changed;
+        this.changedFlags = changed;
     }
 
     public SwitchingLambda(String title, String subtitle, long timeMillis, int changed) {
@@ -30,35 +34,28 @@
         this.argumentTwo = subtitle;
         this.timeMillis = timeMillis;
         this.flags = (short) changed;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte operationId = this.kind;
-        Unit newState = Unit.INSTANCE;
-
-        short flagBits = this.flags;
-        Object graphPaddingD = this.argumentTwo;
-        Object colorD = this.argumentOne;
-        switch (operationId) {
+        Composer currentComposer = (Composer) composer;
+        ((Integer) changed).getClass();
+        // OR-ing with 1 sets the lowest bit of the full changed mask before updateChangedFlags,
+        // so flags 6 become 7 and bits above the low 16 are passed on unchanged.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        switch (kind) {
             case 0:
-                TextStyle style = (TextStyle) colorD;
-                Bounds graphPadding = (Bounds) graphPaddingD;
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                // OR-ing with 1 sets the lowest bit of the stored flags before updateChangedFlags,
-                // so flags 6 become 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flagBits | 1);
-                BitUtils.render(timeMillis, style, graphPadding, currentComposer, updatedFlags);
-                return newState;
+                BitUtils.render(timeMillis, (TextStyle) argumentOne, (Bounds) argumentTwo,
+                        currentComposer, updatedFlags);
+                break;
+            case 1:
+                BalanceComposables.label((String) argumentOne, (String) argumentTwo, timeMillis,
+                        currentComposer, updatedFlags);
+                break;
             default:
-                String title = (String) colorD;
-                String subtitle = (String) graphPaddingD;
-                Composer labelComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                int labelFlags = RecomposeScopeImplKt.updateChangedFlags(flagBits | 1);
-                BalanceComposables.label(title, subtitle, timeMillis, labelComposer, labelFlags);
-                return newState;
+                throw new IllegalStateException("Unknown lambda kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
